The sleep card is harder to read than its small job warrants. It keeps its own private reference to the context that every view already has, and each constructor has to remember to fill it in. The two methods that fill in the card mix arithmetic with view look-ups: the seconds are turned into minutes twice, and the percentage, its cap and the ring's turn are bare numbers between widget calls. Simplify this so that each rule is stated once and can be read on its own. Everything the card shows, and its public methods and constructors, must stay exactly as they are.

The card does three things of its own: it inflates its layout, turns a number of seconds into a short text, and turns a count and a target into a percentage and a ring rate. None of this is wrong today. The trouble is that the rules are tangled with plumbing, so a reader who wants to know how the percentage is capped or how the time is written has to pick the answer out from between casts and look-ups.

The clearest redundancy is the private context field. All three constructors pass the context to the superclass and then store it again, only so that initView can hand it to LayoutInflater. A view already keeps the context it was built with and returns it from getContext(), so the field is a second copy of something the object owns. Since initView runs after the super call, getContext() is ready by then and gives the same object. The field and its three assignments can go, and a constructor no longer has to set anything up before calling initView.

I also consider chaining the constructors so that only one of them calls initView. That would save a few more lines, but it would change which LinearLayout constructor runs for each way of creating the card. I expect the platform to treat those paths alike, yet proving it for every supported version is more work than the saving is worth. Keeping each super call as it stands leaves nothing to prove. The chart list adapter builds the card with just a context, and that constructor keeps its signature and its super call.

In setSleepText, the expression sleep / 60 is written twice, once for the minutes and once for the hours, and both results become strings through an empty-string prefix before being joined. I want one whole-minute value from which both parts are derived, in a small private function that only formats. For 3,900 seconds the present lines compute 65 twice, take 5 as the remainder and 1 as the hours, and show "1h5". The new lines compute 65 once and join 1, "h" and 5 into the same "1h5". The minutes stay unpadded, because padding them would be a visible change and not a simplification.

In setTargetText, the percentage is computed, then overwritten by an if block when it exceeds 100. That is a minimum, and Math.min says so directly. Putting it in its own private function gives the cap one place to live, with the worked example beside it, while the public method reads as three steps: get the percentage, turn the ring, write the number. The 100 and 360 currently appear as bare literals, with 100 serving both as the scale and as the cap, so I name the two values as constants.

Two inputs show that the results hold. With 32,400 of 28,800, the present division gives 112, the if block lowers it to 100, the rate is 360 and the text is "100"; the new function returns the minimum of 112 and 100, so rate and text match. With 27,000 of 28,800, both versions truncate 93.75 to 93, and 93 * 360 / 100 truncates to 334. I keep the order of multiplication and division on purpose, since swapping them would change the truncation.

The edge cases follow from keeping the same integer arithmetic. A zero target still throws ArithmeticException, and it does so before the ring or the text is touched, because the percentage is still computed first. A negative percentage is still passed through, as only an upper cap exists today. A very large count can still overflow the int multiplication just as it does now. I leave these alone, because altering any of them would be a behaviour change hidden inside a tidy-up.

Both methods also contain the same steps: find a TextView by id, cast it, set its text. A small private method can take the id and the text. I do not go on to hold the text views in fields. That would change when they are looked up, and it is a separate decision from making the rules readable. The comment on setTargetText has to be divided as well: the truncation and cap belong with the calculation, while the zero-target warning stays on the public method that callers use.

A test should pin the visible results: "1h5" for 3,900 seconds, "0h0" for 59 seconds, 100 and 360 for a count above the target, 93 and 334 for the partial case, and the exception for a zero target. It is also worth building the card through each of the constructors and checking that the chart getter returns a view, since all of them now depend on getContext() for inflation.

@@ -17,30 +17,29 @@
 import com.cymelio.freshtime.R;
 
 public class SleepCard extends LinearLayout {
-    private Context context;
+    private static final int FULL_PERCENT = 100;
+    private static final int FULL_TURN = 360;
+
     private FitSleepChartView fitSleepChartView;
 
     public SleepCard(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public SleepCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public SleepCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.card_sleep, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.card_sleep, this, true);
         // Gives the card full parent width and content height without needing params from the
         // caller.
         this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -51,10 +50,15 @@
      * Takes seconds and shows hours, an "h", then unpadded minutes: 3,900 s shows as "1h5".
      */
     public void setSleepText(int sleep) {
-        TextView stepsText = (TextView) findViewById(R.id.sleep_count);
-        String m = "" + (sleep / 60) % 60;
-        String h = "" + (sleep / 60) / 60;
-        stepsText.setText(h + "h" + m);
+        setTextIn(R.id.sleep_count, formatSleep(sleep));
+    }
+
+    /**
+     * Takes seconds; those that do not fill a whole minute are dropped.
+     */
+    private static String formatSleep(int sleep) {
+        int minutes = sleep / 60;
+        return minutes / 60 + "h" + minutes % 60;
     }
 
     public FitSleepChartView getFitSleepChartView() {
@@ -62,18 +66,26 @@
     }
 
     /**
-     * Uses truncating integer division capped at 100, so the ring never passes a full turn. For
-     * example, 32,400 of 28,800 gives 112, which is capped to 100 for a rate of 360. A zero target
+     * Shows the capped percentage of the target as a number and as the ring's rate. A zero target
      * throws ArithmeticException.
      */
     public void setTargetText(int sleepCount, int sleepTarget) {
-        int pre = sleepCount * 100 / sleepTarget;
-        if (pre > 100) {
-            pre = 100;
-        }
+        int percent = cappedPercent(sleepCount, sleepTarget);
         CircleLayout circleLayout = (CircleLayout) findViewById(R.id.circle_layout);
-        circleLayout.setRate(pre * 360 / 100);
-        TextView stepsTarget = (TextView) findViewById(R.id.target_text);
-        stepsTarget.setText("" + pre);
+        circleLayout.setRate(percent * FULL_TURN / FULL_PERCENT);
+        setTextIn(R.id.target_text, "" + percent);
+    }
+
+    /**
+     * Uses truncating integer division capped at 100, so the ring never passes a full turn. For
+     * example, 32,400 of 28,800 gives 112, which is capped to 100 for a rate of 360.
+     */
+    private static int cappedPercent(int count, int target) {
+        return Math.min(count * FULL_PERCENT / target, FULL_PERCENT);
+    }
+
+    private void setTextIn(int textViewId, String text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
     }
 }
